The launch screen can get stuck or misbehave in three ways while installation is unfinished. If "PhoneInitStep" holds a value other than 1, 2 or 3, the install screen stays up and nothing happens. If the user backs out of FirstLaunch while the step is still 2, the next resume opens FirstLaunch again right away, so the user can never leave it. If the "AppInstalled" flag does not read back after steps 1 or 3 write it, the install check keeps calling itself until it overflows the stack.

Each of these should end somewhere sensible: PhoneActivity, or the install screen, which the user can leave.

Today `checkInstallState` reads "AppInstalled". If it is false, it shows the first-launch layout and calls `runInitStep`. That method reads "PhoneInitStep" with a default of 1 and switches on the value. Case 1 calls `finishFirstInstall`, case 2 calls `openFirstLaunch`, and case 3 calls `markInstalledAndCheck`. There is no default branch, and the comment above the switch admits it: values other than 1 to 3 do nothing and leave the layout showing. For a stored 0, 4 or -1 the user sees the "during install" tip forever. Nothing on that screen moves the install on, so the only way out is to clear the app's data.

I want a value outside the known range to behave like a missing value. A missing value already means step 1, which finishes the first install. Treating a damaged value the same way matches what a fresh install does. I keep the original `debugInt` log of the raw value and add a second log line for the invalid case, so the odd value still shows up in debugging. I put the range in two constants next to the fields, `FIRST_INIT_STEP` and `LAST_INIT_STEP`, so the check reads as "known steps" rather than as bare numbers. The switch itself keeps its literal cases.

I considered writing the corrected step back into "PhoneInitStep". The only integer writer this file uses is `putInt(appContext, …)`, and it sits beside `getString` and `putString`, which are probably a different store from `readInt`/`writeBoolean`. Writing through it could go to the wrong place, and I would rather not touch stored settings at all. Correcting the value in memory is enough, because step 1 ends by marking the app installed. After that, later launches never read the step again.

The second problem comes from `onResume`. After the first resume, every resume calls `checkInstallState` again, as the comment there says, so a return from FirstLaunch can move on. When FirstLaunch has advanced the step, that works. When the user presses back out of FirstLaunch and the step is still 2, the same call lands in case 2 and launches FirstLaunch again on top. Back can never leave the setup flow. The check has no memory that it already opened FirstLaunch for this step.

So I track that in a `firstLaunchOpened` field, set right after `launchActivity` in `openFirstLaunch`. In case 2, if the flag is already set, I log and skip the launch. The first-launch layout that `checkInstallState` just set stays on screen, and a second back press leaves the app in the normal way. If FirstLaunch did advance the step to 3, case 3 runs as before and the user reaches PhoneActivity. The flag only affects the repeat of step 2.

Calling `finish()` on the way back would look tidier, but I avoid it. A background task sends "NextInstallStep" to this screen through the "StartActivity" local broadcast. The receiver is unregistered in `onDestroy`, so finishing here could probably drop a step change that arrives a little later. Keeping the screen alive and idle costs nothing and keeps that path open.

The flag has to survive recreation of this screen. Otherwise the loop comes back in another form. If the process is killed while FirstLaunch is in front, the task restores FirstLaunch, and this screen is recreated only when the user returns to it. At that point `onCreate` runs `checkInstallState`, `resumedBefore` is false again, and a fresh field would be false too, so step 2 would push FirstLaunch straight back. I save the flag in `onSaveInstanceState` under `FIRST_LAUNCH_OPENED_KEY` and read it back in `onCreate` before the first check, defaulting to false when there is no bundle. A cold launch has no bundle, so a new launch still opens FirstLaunch once, as it does today.

The third problem is the recursion through steps 1 and 3. Both write "AppInstalled" as true and then call `checkInstallState` directly. That check reads the flag and opens PhoneActivity only if the read returns true. If the write does not take, for example because the store cannot be written, the read returns false and the check runs `runInitStep` again. With step 1 that means `finishFirstInstall` again, which reruns `setupFirstInstall` and calls the check again. This repeats until the stack overflows. The comment on `finishFirstInstall` already notes that the check "would land here again" if the flag were not written first, but ordering alone does not cover a write that silently fails.

I route both steps through a small `continueAfterInstall` method. It reads "AppInstalled" once. If the flag is true, it calls `checkInstallState` as before, and that check takes the PhoneActivity branch. If the flag is false, it logs and calls `openPhoneActivity` directly. That launches PhoneActivity, runs `initPhoneApp` and finishes this screen, so it cannot recurse. The outer `checkInstallState` has already reset "SaveContactListRunning", so skipping the inner check loses nothing. The install work for this run has been done either way, and sending the user on to PhoneActivity is what a successful write would have done.

I could have added a depth counter around `checkInstallState` instead. That would spread the concern into the general check, which `onResume` also calls, and it would have to decide what to do at the limit anyway. Reading the flag once at the only two places that write it states the intent directly.

Two examples make the difference concrete. Take a stored step of 4 with "AppInstalled" false. Today the layout is set, `runInitStep` logs 4, no case matches, and the install screen stays. With the change, 4 is above `LAST_INIT_STEP`, so it becomes 1. `finishFirstInstall` runs, writes "AppInstalled" as true, `continueAfterInstall` reads true, and the check opens PhoneActivity. Now take a stored step of 2 where the user backs out of FirstLaunch. Today the next `onResume` launches FirstLaunch again, and again after every back press. With the change, that `onResume` still runs the check and shows the layout. Case 2 sees `firstLaunchOpened` as true and launches nothing, so the next back press leaves.

A few comments become false and need updating. The header comment at the top now has to mention the range handling, the once-only FirstLaunch, and the fallback to PhoneActivity. The comment in `runInitStep` no longer says out-of-range values do nothing. The comment on `finishFirstInstall` now names `continueAfterInstall` as the follow-up and says what happens when the flag does not read back.

Tests should cover each case. Stored steps of 0, -1 and 4 should each end with "AppInstalled" true and PhoneActivity launched. Step 2 should launch FirstLaunch exactly once across a resume with the step unchanged. Step 2 followed by step 3 on resume should still reach PhoneActivity. Recreating the screen from a saved bundle with the flag set should not launch FirstLaunch. A store whose "AppInstalled" write does not stick should lead to a single PhoneActivity launch and no second call to `setupFirstInstall`. A normal fresh install with the default step 1 should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Launch gate for the phone app. When "AppInstalled" is true it starts PhoneActivity and finishes
  * itself. Otherwise it shows the first-launch layout and runs the step stored in "PhoneInitStep",
- * which defaults to 1. Steps 1 and 3 mark the app installed and call checkInstallState again, so
- * they end in PhoneActivity, while step 2 opens FirstLaunch. Every resume after the first repeats
- * the check, which lets a return from FirstLaunch continue. It also listens for "StartActivity"
- * local broadcasts through StartMessageReceiver.
+ * which defaults to 1; a stored value outside 1 to 3 is treated like the default. Steps 1 and 3
+ * mark the app installed and then end in PhoneActivity, even when the stored flag does not read
+ * back, while step 2 opens FirstLaunch only once, remembered across recreation of this screen.
+ * Every resume after the first repeats the check, which lets a return from FirstLaunch continue;
+ * a return with the step still at 2 keeps the first-launch layout instead of reopening
+ * FirstLaunch. It also listens for "StartActivity" local broadcasts through StartMessageReceiver.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -30,6 +32,17 @@
      * False until the first onResume, which follows onCreate's own install check.
      */
     Boolean resumedBefore = false;
+    /**
+     * True once this screen has opened FirstLaunch. Kept in the saved instance state, so a
+     * recreated screen does not open FirstLaunch a second time for the same step 2.
+     */
+    Boolean firstLaunchOpened = false;
+    static final String FIRST_LAUNCH_OPENED_KEY = "firstLaunchOpened";
+    /**
+     * Range of the steps runInitStep knows how to run.
+     */
+    static final int FIRST_INIT_STEP = 1;
+    static final int LAST_INIT_STEP = 3;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
 
       appContext = getBaseContext();
       activityContext = this;
+      if (savedInstanceState != null) {
+         firstLaunchOpened = savedInstanceState.getBoolean(FIRST_LAUNCH_OPENED_KEY, false);
+      }
       checkInstallState();
      android.support.v4.content.LocalBroadcastManager.getInstance(appContext).registerReceiver(broadcastReceiver,
                 new IntentFilter("StartActivity"));
@@ -80,17 +96,29 @@
 
  private void runInitStep() {
     // For a fresh install the default 1 runs finishFirstInstall, which sets "AppInstalled" and
-    // recurses into checkInstallState, which then opens PhoneActivity. Values other than 1 to 3 do
-    // nothing and leave the first-launch layout showing.
+    // continues into checkInstallState, which then opens PhoneActivity. Stored values outside 1 to
+    // 3 are treated like a missing value, so a damaged setting cannot leave the first-launch
+    // layout showing with nothing left to do.
     int initStep = AppUtils.readInt("PhoneInitStep", 1);
     AppUtils.debugInt(logTag, "InstallPhone initstep", initStep);
+    if (initStep < FIRST_INIT_STEP || initStep > LAST_INIT_STEP) {
+      AppUtils.debugInt(logTag, "InstallPhone invalid initstep", initStep);
+      initStep = FIRST_INIT_STEP;
+    }
     switch (initStep) {
       case 1: 
             finishFirstInstall();
             break;  
     
 	  case 2: 
-            openFirstLaunch();
+            if (firstLaunchOpened) {
+              // Back from FirstLaunch without the step moving on: keep the install screen instead
+              // of pushing FirstLaunch straight back on top.
+              AppUtils.debug(logTag, "InitPhone2 skipped", "InitPhone2 skipped");
+            }
+            else {
+              openFirstLaunch();
+            }
             break;  
       case 3:
         	markInstalledAndCheck();
@@ -114,8 +142,8 @@
 
   /**
    * Order matters: the package name and version are stored before setupFirstInstall runs.
-   * "AppInstalled" must be written before the recursive checkInstallState, or that check would
-   * land here again.
+   * "AppInstalled" must be written before continueAfterInstall, whose check would otherwise land
+   * here again; if the flag still reads false there, PhoneActivity is opened directly.
    */
   private void finishFirstInstall() {
 		  
@@ -127,7 +155,7 @@
 
 	AppUtils.writeBoolean("firstwearrundone", true);
 	AppUtils.writeBoolean("AppInstalled", true);
-    checkInstallState();
+    continueAfterInstall();
   }
 
    private void openFirstLaunch() {   
@@ -135,13 +163,29 @@
     AppUtils.debug(logTag, "InitPhone2", "InitPhone2");   
 
     AppUtils.launchActivity(appContext, FirstLaunch.class);
+    firstLaunchOpened = true;
     
  }	
+
+ /**
+  * Follows a step that has just written "AppInstalled". The check runs again only when the flag
+  * reads back as true; otherwise a failed write would send checkInstallState into the same step
+  * over and over, so PhoneActivity is opened directly instead.
+  */
+ private void continueAfterInstall() {
+    if (AppUtils.readBoolean("AppInstalled", false)) {
+       checkInstallState();
+    }
+    else {
+       AppUtils.debug(logTag, "AppInstalled not stored", "AppInstalled not stored");
+       openPhoneActivity();
+    }
+ }
 
  private void markInstalledAndCheck() {
     AppUtils.writeBoolean("AppInstalled", true);
   
-    checkInstallState();
+    continueAfterInstall();
   
  }
 
@@ -211,6 +255,12 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FIRST_LAUNCH_OPENED_KEY, firstLaunchOpened);
+   }
+
    /**
     * The current init step is only logged here. The install check itself is repeated only on
     * resumes after the first.
